A wounded tyrannosaurus fights exactly like a healthy one. It keeps the same speed and damage from its first hit point to its last, so a long fight has no turning point. Once it falls to half health, it should become enraged: faster, harder hitting, and willing to leap at its target instead of only walking up to bite. Players need to hear this, through a roar at the moment it turns and heavier footsteps while it lasts. It should calm down after recovering to three quarters. A healthy tyrannosaurus must behave as it does today, and saved data must not change.

The creature's strength is fixed at creation. The comment in createAttributes gives its distinguishing values as 0.3, 150 and 21, and the melee goal is registered once at priority 4 with a speed of 0.7. The last statement of m_6469_ simply returns whatever super.m_6469_ reports. No step in that path asks how much health is left, so a rex at 10 behaves just like one at 150. For something with that much health, most of the fight is a repetition of its opening.

I want one piece of state, a private boolean named enraged, which everything else reads. The alternative is to let each behaviour compare health for itself, but then the leap, the footsteps and the attributes could disagree around the limit. With a single flag and a single method that sets it, they all switch together.

For speed and damage I use attribute modifiers on f_22279_ and f_22281_. I could register a second melee goal with a higher speed, but that affects only the pursuit and does nothing for damage. Rewriting the base values is worse, since whoever changes them has to remember what to restore. Modifiers sit on top of the values from createAttributes and can be taken off cleanly. That method therefore needs no new numbers, only a comment saying that its figures are the calm ones.

Both modifiers use MULTIPLY_BASE. Speed gets 0.5, so 0.3 becomes 0.45; damage gets 0.25, so 21 becomes 26.25. The speed rise is the larger of the two on purpose. A blow of 21 is already heavy, and being harder to outrun changes how the fight feels more than a much bigger number would. The melee goal keeps its 0.7, which acts on the raised speed, so the chase quickens without that goal being touched.

The limits are shares of m_21233_(), not fixed numbers, so they still make sense if the full value is ever raised. Rage starts at 0.5F of it and ends at 0.75F. A single limit would make the rex flicker: a little healing followed by a little damage near 75 would switch it on and off, with a roar each time. The gap between the two shares avoids that.

Take a rex at 150 that receives a hit worth 80 after all reductions. Today it drops to 70, m_6469_ returns true, and its speed and damage stay at 0.3 and 21. With the new lines, 70 is at or below 75, so the flag is set, the values become 0.45 and 26.25, and it roars. The return value is still true. If the hit is worth 70 instead, it is left at 80, which is above 75, and it stays calm just as it does now.

Recovery uses the other share. An enraged rex that heals to 112 is still below 112.5, so it stays enraged. At exactly 112.5 the strict comparison fails and it calms down. On the way in the comparison is inclusive, so exactly 75 is enough to start. These boundaries are easy to get wrong by one comparison, so I keep both in one small method, shouldBeEnraged, and every decision goes through it.

There are two moments at which to check. The check in m_6469_ makes the reaction immediate and gives the roar a natural place. It cannot be the only one, though, because healing does not pass through there, and neither does loading a wounded rex from a save. So m_8024_ also compares the flag with the current health and corrects it when they differ. That path is silent, which means a rex that loads in below half health becomes enraged again without roaring at nobody.

A killing blow needs care. It leaves health at zero, which is certainly at or below half, so a plain check would roar over the death sound. The condition in m_6469_ therefore also requires m_21223_() to be above zero. Refused damage returns false before reaching that point, as the f_19321_ check does, so it can never trigger rage. A hit that super.m_6469_ rejects does not trigger it either, because the new check requires a true result.

The leap is a separate goal at priority 3, ahead of the melee goal at 4, and its m_8036_ also demands the flag. I keep the existing leap at 6 where it is. Moving it above the bite for every rex would change how a healthy one fights, which is not wanted. The new goal uses the same 0.5F strength and still defers to super.m_8036_(), so the usual conditions for leaping continue to apply. The goals may be registered while the superclass constructor is running; that is harmless here, since the flag is read only when the goal is evaluated and has no initialiser that could reset it.

For sound, the footstep in m_7355_ stays at 0.15f and 1 while calm and becomes 0.6f and 0.7f while enraged, using the same cow step. The roar plays power:tyrannosaurus_rex.hurt at 2 and 0.6f. That is probably the sound the creature already makes when hurt, and the lower pitch and higher volume set it apart. A new sound would need an asset and a registration outside this class, and I see no need for that yet.

Nothing is added to saved data. The modifiers go on through m_22118_ and are meant to be transient, and the flag is only a field. One consequence is that an enraged rex at 100 that is saved and loaded comes back calm, because 100 is above the starting limit. I accept that; storing the flag would widen the save format for a small gain. Before putting a modifier on, the helper removes any earlier one, so setting the same state twice cannot stack it.

The rest of the program should notice little. RaptorEntity flees this class by type within 24, and the registration calls init() and createAttributes(), all of which keep their form and results. The class comment does need correcting: it says damage handling matches RaptorEntity, which from now on holds only for the refusals.

A test should set health directly and apply damage around the limits: 76 left stays calm and 75 turns it, 112 keeps it enraged and 112.5 calms it. It should read f_22279_ and f_22281_ after each switch and confirm that they return to 0.3 and 21. It should also check that a lethal hit from above half gives no roar and that a refused source changes nothing. In play, I would watch whether the leap at 3 leaves the bite enough time, since the two probably compete for movement.

@@ -1,12 +1,16 @@
 /*
  * Defines a melee monster that hunts players and RaptorEntity, retaliates when hurt and may break
  * doors. m_8099_ puts three targeting goals on f_21346_ and puts a slower melee attack plus stroll
- * and look goals on f_21345_, ranked by priority. Damage handling matches RaptorEntity: potion and
- * cloud damage and three DamageSource constants are refused before super.m_6469_. Among the three
+ * and look goals on f_21345_, ranked by priority. Damage refusals match RaptorEntity: potion and
+ * cloud damage and three DamageSource constants are refused before super.m_6469_. From half health
+ * down it is enraged: it moves faster, hits harder, leaps ahead of its bite and steps louder until
+ * it has recovered to three quarters. Among the three
  * entities, createAttributes gives it the highest f_22276_ and f_22281_ values and the lowest
  * f_22279_.
  */
 package power.keepeersofthestones.entity;
+
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
@@ -18,6 +22,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
@@ -41,6 +48,23 @@
 import power.keepeersofthestones.init.PowerModEntities;
 
 public class TyrannosaurusRexEntity extends Monster {
+	// Rage starts at half of m_21233_() and ends at three quarters of it. The gap keeps a rex that
+	// heals and is hit around one limit from switching back and forth.
+	private static final float RAGE_START = 0.5F;
+	private static final float RAGE_END = 0.75F;
+
+	// Both modifiers add a share of the base value set in createAttributes: 0.3 becomes 0.45 and
+	// 21 becomes 26.25.
+	private static final AttributeModifier RAGE_SPEED = new AttributeModifier(
+			UUID.fromString("5d0f2c1e-8a34-4b7e-9c61-2f7a90d3e4b8"), "Tyrannosaurus rage speed", 0.5,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(
+			UUID.fromString("b1e6a7d4-3c92-4f05-8e1b-6a4d7c20f593"), "Tyrannosaurus rage damage", 0.25,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+
+	// Not saved. m_8024_ works it out again from the remaining health after loading.
+	private boolean enraged;
+
 	public TyrannosaurusRexEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet's contents and delegates to the registered TYRANNOSAURUS_REX type.
 		this(PowerModEntities.TYRANNOSAURUS_REX.get(), world);
@@ -67,6 +91,14 @@
        // Raptors are searched for only after players, and RaptorEntity flees this class within 24
        // through its own AvoidEntityGoal.
        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, RaptorEntity.class, true, true));
+       // Only an enraged rex leaps ahead of its bite. The leap at 6 ranks below the bite at 4 and
+       // gets movement only when the bite is not running.
+       this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, 0.5F) {
+           @Override
+		public boolean m_8036_() {
+               return enraged && super.m_8036_();
+           }
+       });
        // Closes in at 0.7 rather than the 1 that RaptorEntity passes, and uses the same reach
        // formula.
        this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 0.7, true) {
@@ -98,8 +130,10 @@
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// A key with no namespace resolves to minecraft, so this plays the vanilla cow step with
-		// 0.15f and 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.step")), 0.15f, 1);
+		// 0.15f and 1 while calm. Enraged steps are louder and lower.
+		float volume = enraged ? 0.6f : 0.15f;
+		float pitch = enraged ? 0.7f : 1;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.step")), volume, pitch);
 	}
 
 	@Override
@@ -110,6 +144,36 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("power:tyrannosaurus_rex.dead"));
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Healing and loading do not pass through m_6469_, so the state is brought in line here,
+		// without the roar.
+		boolean shouldRage = shouldBeEnraged();
+		if (shouldRage != enraged)
+			setEnraged(shouldRage);
+	}
+
+	private boolean shouldBeEnraged() {
+		if (enraged)
+			return this.m_21223_() < this.m_21233_() * RAGE_END;
+		return this.m_21223_() <= this.m_21233_() * RAGE_START;
+	}
+
+	private void setEnraged(boolean value) {
+		enraged = value;
+		updateRageModifier(Attributes.f_22279_, RAGE_SPEED);
+		updateRageModifier(Attributes.f_22281_, RAGE_DAMAGE);
+	}
+
+	private void updateRageModifier(Attribute attribute, AttributeModifier modifier) {
+		// Removing first keeps the modifier from being put on twice.
+		AttributeInstance instance = this.m_21051_(attribute);
+		instance.m_22130_(modifier);
+		if (enraged)
+			instance.m_22118_(modifier);
 	}
 
 	@Override
@@ -124,7 +188,13 @@
 			return false;
 		if (damagesource == DamageSource.f_19321_)
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// A killing blow leaves no health, so it never sets off the roar.
+		if (hurt && !enraged && this.m_21223_() > 0 && shouldBeEnraged()) {
+			setEnraged(true);
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("power:tyrannosaurus_rex.hurt")), 2, 0.6f);
+		}
+		return hurt;
 	}
 
 	public static void init() {
@@ -132,7 +202,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Sets seven attributes on top of Mob.m_21552_(). Only f_22279_, f_22276_ and f_22281_
-		// differ from RaptorEntity; here they are 0.3, 150 and 21.
+		// differ from RaptorEntity; here they are 0.3, 150 and 21. These are the calm values:
+		// setEnraged lays modifiers over f_22279_ and f_22281_.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 150);
